Rework how the text alignment action translates between the alignment stored in the document and the choice shown in the alignment dialog. Today that correspondence is spelled out by hand twice, once per direction, as bare numbers, and repeated again in comments. Nothing ties the copies together, so a slip in one would make the dialog show one alignment and apply another. We want each alignment described in a single place that both directions rely on, with readable names. Stored values, dialog choices, the fallback to left and the handling of combined or missing choices must all stay exactly as they are.

The action lives between two numberings of the same four alignments. The document model uses 0 to 3 for left, center, right and justify, while the dialog uses the bit flags 1, 2, 4 and 8. dataToSelection goes from the first to the second, and selectionToData comes back. Everything the user sees and everything that gets written depends on these two methods agreeing.

At present they agree only because someone wrote them carefully. dataToSelection is a switch over 1, 2 and 3 that assigns 2, 4 and 8, starting from an index of 1. selectionToData is a chain of bit tests on 2, 4 and 8 that assigns 1, 2 and 3, with 0 in the last branch. The same four pairs are therefore encoded in two different shapes, one as cases and one as masks. The numbers overlap as well: a 2 is right in the model but center in the dialog, so a wrong digit does not look wrong.

The pairs are also repeated in prose. The comment at the head of the file lists both number ranges, and the Javadoc on dataToSelection spells out the table again. Whoever touches the mapping has to keep two pieces of code and two comments in step, and the compiler helps with none of it. The failure would be quiet: the dialog would open on one alignment and confirming it would store a different one.

I want one row per alignment, holding its name, its model value and its flag, with both conversions reading those rows. A private nested enum, Alignment, fits this well. LEFT, CENTER, RIGHT and JUSTIFY give the numbers names, the constructor forces each row to supply both values, and two small static lookups, fromModel and fromFlags, replace the switch and the bit tests. Keeping it private means nothing outside the class can start to depend on it.

There is a tempting shortcut, since each flag happens to equal one shifted left by the model value. I do not want to use it. It treats a coincidence of two encodings as a rule, and it needs a range check anyway: a model value of 5 would become 32, whereas today it falls back to 1. Going the other way by finding the lowest set bit would also be wrong, because a flag value of 3 would then mean left, and the present code makes it center.

That last case is the subtle part of the rewrite. selectionToData never tests bit 1 at all; left is simply what remains when none of 2, 4 and 8 is set. A plain loop over all four rows, returning the first flag that matches, would let left win whenever its bit is present. So fromFlags passes over the default row while matching and returns it only at the end. The remaining rows are declared in the order center, right, justify, which is the order in which the bits are tested now. Since the declaration order carries meaning there, the enum's comment has to say so.

Some values make this concrete. For a model value of 2, the present switch sets index to 4, and the new lookup finds RIGHT and returns its flag, 4. For a flag value of 6, the present chain matches on bit 2 first and gives 1; the new loop skips LEFT, matches CENTER and gives its model value, 1. A flag value of 3 gives 1 both ways, and a flag value of 16, which no row carries, gives 0 both ways.

Null has to be handled differently in the two directions, as it is now. dataToSelection turns null into flag 1, so the dialog gets a definite starting choice, and fromModel keeps that by accepting an Integer and returning the default row for null or for any value it does not recognise. selectionToData keeps null as null, which means no choice was made. I leave that check in the method itself instead of moving it into fromFlags, because turning a missing choice into left would be a real change in what gets applied.

I considered letting a null model value open the dialog with nothing chosen, since left is not really true of a selection whose shapes disagree. That is a separate question of behaviour, and it depends on how AlignDialog treats a flag of 0, which would still have to be checked. This work is about having one description of the mapping, so the fallback stays at left, but it now has a name, DEFAULT, in one place.

I also avoid the enum's ordinal. It happens to match the model value for all four rows, yet model values probably end up in saved documents, and a number like that should not move because somebody reorders constants. Writing the model value out in each row keeps it explicit. The declaration order then affects only which flag wins when several are set, and never what a given alignment is stored as.

The boundary types do not change. Both methods still take and return Object, an Integer goes in, and the int fields are boxed on return just as the local variable index is today. The program has separate left, center, right and justify actions that extend this class, and the editor activity constructs it directly; with the class name, the constructor and the protected signatures untouched, all of them still compile and get the same values.

Two smaller spots add to the confusion and belong to the same purpose. In createDialogInstance the local variable called align actually holds a dialog flag, while in commit the parameter called align holds a model value. Calling the former alignFlag makes it clear which numbering is in play. In commit only the comment needs attention: it describes the value as 0–3 after conversion, and it can refer to the Alignment model value instead of restating the range. The call to setAlignment stays as it is.

The comments that spell out the pairs should point to the enum rather than copy it, otherwise the duplication merely moves into prose. The head of the file can say that Alignment pairs the values and that both methods convert through it, and the Javadoc on dataToSelection can link to it. The enum's own comment then explains what a row means, and fromFlags explains why left is skipped during matching, as the code alone would not make that obvious.

A test should pin down the full table in both directions: 0, 1, 2 and 3 to 1, 2, 4 and 8, and back again. Beyond the round trip it should cover null and an unknown model value such as 5, both giving 1; a null flag staying null; a flag of 0 giving 0; and the combined flags 3, 6 and 12 giving 1, 1 and 2. The combined cases matter most, because a simpler loop would pass the round trip and still get 3 wrong. The methods are protected, so such a test would probably sit in the same package.

@@ -1,7 +1,7 @@
 /*
- * Sets the paragraph alignment of text in the selected shapes. The model values 0–3 (left, center,
- * right, justify) become the dialog's bit flags 1, 2, 4, 8 in dataToSelection, and selectionToData
- * maps them back. getData reports the alignment that all text shapes share. commit writes the
+ * Sets the paragraph alignment of text in the selected shapes. The nested Alignment enum pairs each
+ * model value with the dialog's bit flag, and dataToSelection and selectionToData convert through
+ * it. getData reports the alignment that all text shapes share. commit writes the
  * chosen value inside an undo update.
  */
 package com.tf.thinkdroid.show.action;
@@ -32,6 +32,58 @@
 public class FormatTextAlignAction extends FormatShapeAction {
 
 	/**
+	 * One row per paragraph alignment: the value kept in the document model and the bit flag that
+	 * AlignDialog uses for the same choice. The declaration order decides which alignment wins in
+	 * fromFlags when several flags are set.
+	 */
+	private enum Alignment {
+		LEFT(0, 1),
+		CENTER(1, 2),
+		RIGHT(2, 4),
+		JUSTIFY(3, 8);
+
+		/** Stands in for missing or unknown values. */
+		private static final Alignment DEFAULT = LEFT;
+
+		private final int model;
+		private final int flag;
+
+		private Alignment(int model, int flag) {
+			this.model = model;
+			this.flag = flag;
+		}
+
+		/**
+		 * @param model document value, may be null
+		 * @return the matching alignment, or DEFAULT for null and unknown values
+		 */
+		static Alignment fromModel(Integer model) {
+			if (model != null) {
+				for (Alignment alignment : values()) {
+					if (alignment.model == model) {
+						return alignment;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * @param flags dialog flags
+		 * @return the first alignment whose flag is set, or DEFAULT if there is none
+		 */
+		static Alignment fromFlags(int flags) {
+			for (Alignment alignment : values()) {
+				// DEFAULT must not win over another flag that is set together with its own.
+				if (alignment != DEFAULT && (flags & alignment.flag) != 0) {
+					return alignment;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
 	 * Construtor, initialize Action
 	 * 
 	 * @param editor Activity
@@ -75,7 +127,7 @@
 		SimpleAttributeSet alignSet;
 		
 		alignSet = new SimpleAttributeSet();
-		// align holds the 0–3 model value here, after selectionToData has run.
+		// align holds an Alignment model value here, after selectionToData has run.
 		ShowStyleConstants.setAlignment(alignSet, (Integer) align);
 		result = ShowTextEditUtils.setTextAttributes(getActivity(), targets, alignSet, true);
 		
@@ -88,37 +140,21 @@
 
 	@Override
 	protected AlertDialog createDialogInstance(Context context, Object selection) {
-		Integer align = (Integer) selection;
-		
-		return AlignDialog.create(context, 1, align);
+		Integer alignFlag = (Integer) selection;
+		
+		return AlignDialog.create(context, 1, alignFlag);
 	}
 
 	/**
 	 * domain model 데이터를 선택된 인덱스로 전환
-	 * (0 왼쪽, 1 가운데, 2 오른쪽, 3 양쪽 → 1, 2, 4, 8)
+	 * (대응 관계는 {@link Alignment} 참고)
 	 * 
 	 * @param align 선택된 align
 	 */
 	@Override
 	protected Object dataToSelection(Object align) {
-		// null or unknown values fall back to flag 1 (left); for example, model 2 (right) gives
-		// flag 4.
-		int index = 1;
-		if (align != null) {
-			Integer n = (Integer) align;
-			switch (n) {
-			case 1:
-				index = 2;
-				break;
-			case 2:
-				index = 4;
-				break;
-			case 3:
-				index = 8;
-				break;
-			}
-		}
-		return index;
+		// null or unknown values fall back to the flag of Alignment.DEFAULT.
+		return Alignment.fromModel((Integer) align).flag;
 	}
 
 	/**
@@ -129,24 +165,11 @@
 	 */
 	@Override
 	protected Object selectionToData(Object id) {
-		Integer n = (Integer) id;
-		Integer data = null;
-		
-		if(n != null) {
-			int index = n;
-			// Bits are tested in the order 2, 4, 8, so mixed flags resolve to the lowest one: 6
-			// gives 1 (center). Flag 1 or 0 gives 0, and null stays null.
-			if ((index & 2) != 0) {
-				data = 1;
-			} else if ((index & 4) != 0) {
-				data = 2;
-			} else if ((index & 8) != 0) {
-				data = 3;
-			} else {
-				data = 0;
-			}
-		}
-		return data;
+		// null means that nothing was chosen, so it must not turn into a default alignment.
+		if (id == null) {
+			return null;
+		}
+		return Alignment.fromFlags((Integer) id).model;
 	}
 	
 	/**
